In the VIP dialog the pay button never says what a tap will cost. Its wording stays the same whichever item is chosen, and before the goods have arrived, or when the list is empty, it still looks ready although tapping it does nothing. Please make the button follow the choice: show the price of the currently chosen item after its usual wording and update it whenever the choice changes. While nothing is chosen, the button should keep its plain wording, look dimmed and be disabled. What happens when somebody pays must stay as it is.

The pay button is wired once in init, where tv_pay gets a click listener that calls pay(), and those lines do nothing else with it. The choice itself lives in the RadioGroup rg_goods, whose rows each carry a name and a price. So the amount is readable in the list but not on the control that commits to it, and a user who switches rows gets no confirmation at the point of paying.

There is a second gap in the same spot. Init asks for the goods through getVipGoodsList, and the rows only appear when that answer reaches showGoods. Until then nothing is checked, so checkedRadioButtonId is -1, pay() looks up index -2, getOrNull gives null and the function returns. That is a safe result but a silent one: the button accepts the tap and nothing happens. An empty list ends the same way, because group.check(1) only runs when the list is not empty.

Take a layout wording of "Pay" and two goods priced 30 and 198. Today the button reads "Pay" before the answer, "Pay" once the first row is preselected and "Pay" after the second row is tapped. With the new behaviour it reads "Pay", dimmed and disabled, before the answer, then "Pay  ¥30" after the preselection. Tapping the second row makes the checked id 2, which is index 1, and the button reads "Pay  ¥198". With an empty list it simply stays at the dimmed "Pay".

Both the button and pay() need to know which item is checked, and the id-to-index step is the delicate part, since ids start at 1 and the list at 0. I don't want that subtraction in two places, where the price shown and the item paid for could drift apart. So I move the lookup out of pay() into checkedGoods() and let both use it. The comments that credit pay() with the mapping have to name the new function instead, and pay() keeps its early return for the case where nothing is checked.

To refresh the button I use the group's checked-change listener, not a call after the preselection plus a click listener on each row. The group reports programmatic checks and taps alike, so one hook covers both. RadioGroup can notify more than once for a single check() call, so updatePayButton() recomputes everything from the current state and running it twice is harmless. It also runs once in init, before the goods are requested, to set the starting state. The opening comment says showGoods fills goodsList; that has to happen before the check for the lookup to find the item, and pay() already relies on the two agreeing.

The wording comes from the layout, so I read it from the button before changing anything and build every label from that saved value. Appending to the current text instead would pile up prices as the user switches rows. The price uses the same two spaces and ¥ sign as the rows, so the two amounts look alike. Disabling a TextView may not change its appearance, depending on its colours, which is why I also lower the alpha to 0.4 and put it back to 1 once something is chosen. I assume the layout sets no alpha of its own on that button; that still has to be checked.

Callers should not need to change. LearnActivity and the fragments go through show() with an activity, a source and an OnOpenVipListener, and none of those signatures move. The listener still gets source.code and the chosen goods before addWxTradeInfo is called, with the same goods code.

A test should pin down three moments: before any goods arrive the button is disabled and carries the bare layout wording; after a two-item list it is enabled and ends in the first price; after checking id 2 it ends in the second price and no longer contains the first. An empty list deserves its own case, staying disabled with the bare wording. I would also confirm that paying after the switch hands the second item to onSelectGoods, since the price on the button and the item handed over must agree.

@@ -1,8 +1,9 @@
 /*
  * One HomeViewModel serves the dialog: it is attached in init and cleared on dismiss, and its
  * answers come back with the dialog as owner. showGoods fills goodsList and adds one RadioButton
- * per item, and pay() maps the checked id back into that list, so both depend on the same
- * numbering. The only way to create the dialog is show(), which builds and displays it at once.
+ * per item, and checkedGoods() maps the checked id back into that list, so both depend on the same
+ * numbering. The pay button shows the price of the checked item and is disabled without one.
+ * The only way to create the dialog is show(), which builds and displays it at once.
  */
 package com.belnolio.mfxx.dialog
 
@@ -36,11 +37,19 @@
 
     private val viewModel = HomeViewModel<OpenVipV2Dialog>()
     private var goodsList: List<GoodsVO> = listOf()
+    private val payButton: TextView
+    // The wording the layout gives the pay button; the price of the checked item goes after it.
+    private val payLabel: CharSequence
 
     init {
         setContentView(DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.dialog_open_vip_v2, null, false).root)
         viewModel.attach(this)
-        findViewById<TextView>(R.id.tv_pay).setOnClickListener { pay() }
+        payButton = findViewById<TextView>(R.id.tv_pay)
+        payLabel = payButton.text
+        payButton.setOnClickListener { pay() }
+        findViewById<RadioGroup>(R.id.rg_goods).setOnCheckedChangeListener { _, _ -> updatePayButton() }
+        // Nothing is checked before the goods arrive, so the button starts out disabled.
+        updatePayButton()
         setOnDismissListener { viewModel.clear() }
         viewModel.getVipGoodsList(BiConsumer { owner, list -> owner.showGoods(list) })
     }
@@ -51,7 +60,7 @@
         list.forEachIndexed { index, goods ->
             group.addView(RadioButton(context).apply {
                 // Ids start at 1 because RadioGroup reports -1 when nothing is checked; the third
-                // item gets id 3, and pay() reads index 2.
+                // item gets id 3, and checkedGoods() reads index 2.
                 id = index + 1
                 text = "${goods.goodsName}  ¥${goods.price}"
             })
@@ -60,11 +69,26 @@
         if (list.isNotEmpty()) group.check(1)
     }
 
+    /** Returns the goods whose RadioButton is checked, or null while none is. */
+    private fun checkedGoods(): GoodsVO? {
+        val checked = findViewById<RadioGroup>(R.id.rg_goods).checkedRadioButtonId
+        // With no check the id is -1 and the index -2, so getOrNull returns null.
+        return goodsList.getOrNull(checked - 1)
+    }
+
+    /** Shows the price of the checked goods on the pay button, or disables it while none is checked. */
+    private fun updatePayButton() {
+        val goods = checkedGoods()
+        payButton.isEnabled = goods != null
+        // A disabled TextView may look the same as an enabled one, so it is dimmed as well.
+        payButton.alpha = if (goods != null) 1f else 0.4f
+        // Always built from payLabel, so that prices do not pile up when the choice changes.
+        payButton.text = if (goods != null) "${payLabel}  ¥${goods.price}" else payLabel
+    }
+
     private fun pay() {
-        val checked = findViewById<RadioGroup>(R.id.rg_goods).checkedRadioButtonId
-        // With no check the id is -1 and the index -2, so getOrNull returns null and the tap does
-        // nothing.
-        val goods = goodsList.getOrNull(checked - 1) ?: return
+        // Without a checked item there is nothing to pay for, and the call does nothing.
+        val goods = checkedGoods() ?: return
         listener.onSelectGoods(source.code, goods)
         viewModel.addWxTradeInfo(goods.goodsCode ?: "", BiConsumer { owner, req -> owner.sendPayRequest(req) })
     }
